The festival tests build the same objects in several places, each spelled out in full. The festival list screen is built in two tests, and so is the festival page. The stored festivals are loaded in the setup and in two tests. The first row is inflated by hand in two ways. If the way the list or page is opened ever changes, every copy has to be found and changed the same way, and a missed one would quietly test something different. Each of these steps should be written once and shared, while every existing assertion stays exactly as strict as it is today.

The class runs the festival flow against a stub server. Four kinds of setup step recur across the file. The first is reading the stored festivals through Festivalhandler.loadAllFestivals(App.getAppContext()). That happens in the setup's waitFor lambda, at the start of the first test, and inside the cover-picture test. The second is building the settings list with Robolectric.buildActivity(SettingsFestivalPlayActivity.class).setup().get(). That appears in the first test, chained straight into a findViewById cast, and in the share test as a local. The third is building the page with Robolectric.buildActivity(SettingsFestivalActivity.class, intent).setup().get(). The first test passes the intent the home screen started, and the share test passes shadowOf(list).getNextStartedActivity(). The fourth is fetching the first row with getAdapter().getView(0, null, …). The first test assigns the result to row, and the share test feeds it straight into performItemClick.

None of this is wrong today. It is duplication in a file whose whole point is that the list and the page behave the same whichever way they are reached. The share test's comment says the page is built "as the home screen's would be". That promise only holds while two long builder chains happen to stay identical. The cast of the list view to ListView by R.id.page_festival_play_list is also repeated, in two slightly different shapes. Should the id, the setup call, or the way the page receives its intent change, someone has to find each spelling and keep them matched.

I want small private static helpers at the bottom of the class, beside share. share already sets the pattern: a private static method with a short Javadoc that wraps a piece of UI driving the tests repeat. storedFestivals() returns the loaded list. openList() returns the set-up SettingsFestivalPlayActivity. rowsOf(list) returns its ListView. firstRow(rows) inflates row 0 with no recycled view. openPage(intent) builds and sets up the SettingsFestivalActivity from a given intent. Every call site then reads as what it means: open the list, take its rows, take the first row, open the page from this intent.

One alternative is to turn the list and page into fields prepared in start(). That would be wrong. The first test must open the list only after the page has returned and the festival has been seen. The share test needs a fresh list whose next started activity it inspects, and the cover test opens neither screen. Building them eagerly in setup would change when they are created and what state they observe. Another alternative is to pull the repeated title and page address into constants. That is a separate concern, and it would touch many assertion lines. I keep this change to the setup steps, so the assertions are not reshaped in passing.

Behaviour must stay exactly as it is. openList() is the same buildActivity(...).setup().get() chain. rowsOf is the same cast of the same findViewById. firstRow passes null as the convertView and the ListView itself as the parent, which is what both call sites pass today. openPage is the same chain with the intent as argument. Take the first test's list step. Today it builds the activity, finds the list, asserts the adapter count is 1, and calls list.getAdapter().getView(0, null, list). Afterwards rowsOf(openList()) yields the same ListView, the count check still expects 1, and firstRow(list) makes the very same getView(0, null, list) call. So the title check still compares "Lantern riddles", and the date check still looks for the end date 12 days from today. In the share test, rows.performItemClick(firstRow(rows), 0, 0) clicks position 0 with id 0 as before. openPage(shadowOf(list).getNextStartedActivity()) then builds the page from that started intent.

The setup's waitFor lambda becomes !storedFestivals().isEmpty(). It still polls the same load on every check rather than capturing a list once, so the wait keeps its meaning. In the cover-picture test, storedFestivals().get(0).getCoverImg() feeds Festivalhandler.loadBitmap exactly as the inline call did. The stat registration of one free block still comes before it, so the low-space condition is unchanged.

The helpers are static, so the lambda in start() can call storedFestivals() without capturing anything. The class already imports Intent, View, ListView, List and FestivalModel, so no new imports are needed. Festivalhandler and Robolectric are still used, both by the helpers and at the remaining call sites.

One comment moves. "Passing null as the recycled view makes the adapter inflate a fresh row" sits above the inline getView call in the first test. Once that call becomes firstRow(list), the explanation belongs in the helper's Javadoc. Otherwise it would float above a line that no longer shows a null. Similarly, the first test's note that the home screen's intent is reused to build the page stays true, because openPage(page) passes that same intent. I echo the idea in openPage's Javadoc, since the share test now reaches the page through the same helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its subject, and waitFor conditions poll the same things. Only the expressions that build the objects under test now go through shared helpers. The order of steps in each test is unchanged too. The list in the first test is still opened only after the second resume and the one-second idle, and the page in the share test is still built before the Weibo token is saved.

The existing tests are the check that nothing shifted, because each helper's body is its old inline expression. If the list id or the page's setup ever changes, it now changes in one method. A future test, for example one that opens a second row or reaches the page from another entry point, can reuse the same builders instead of copying a chain again.

@@ -82,7 +82,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // Every test relies on the fetched festivals, so setup polls until the stored list is
         // non-empty.
-        waitFor(() -> !Festivalhandler.loadAllFestivals(App.getAppContext()).isEmpty());
+        waitFor(() -> !storedFestivals().isEmpty());
     }
 
     @After
@@ -97,7 +97,7 @@
     public void runningFestivalShowsOnTheLayerAndInTheListAndOpensItsPage() throws Exception {
         // Of the stand-in's festivals only the running one for this version and region is kept: not the one that
         // has ended, nor one for a later version, nor one for another city.
-        List<FestivalModel> stored = Festivalhandler.loadAllFestivals(App.getAppContext());
+        List<FestivalModel> stored = storedFestivals();
         // Exactly one festival survives the server's filtering, and its title identifies which
         // one.
         assertEquals(1, stored.size());
@@ -122,7 +122,7 @@
         assertEquals("Lantern riddles", model.getTitle());
         // The intent the home screen sent is reused to build the page, so the page reads the same
         // parcelled model.
-        SettingsFestivalActivity web = Robolectric.buildActivity(SettingsFestivalActivity.class, page).setup().get();
+        SettingsFestivalActivity web = openPage(page);
         assertEquals("http://activity.weather.example/tuiguang/page/lanterns.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.page_festival_webview)).getLastLoadedUrl());
         assertEquals("Lantern riddles", ((TextView) web.findViewById(R.id.page_title)).getText().toString());
@@ -136,11 +136,9 @@
         assertEquals(View.GONE, main.festivalLayout.getVisibility());
 
         // The list, from settings: title and the end date's month/day.
-        ListView list = (ListView) Robolectric.buildActivity(SettingsFestivalPlayActivity.class).setup().get()
-                .findViewById(R.id.page_festival_play_list);
+        ListView list = rowsOf(openList());
         assertEquals(1, list.getAdapter().getCount());
-        // Passing null as the recycled view makes the adapter inflate a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         // The festival ends 12 days from today; for an end date of 5 March the row's date text
         // must end with "03/05".
         LocalDate end = LocalDate.now().plusDays(12);
@@ -152,12 +150,12 @@
     @Test
     public void pageSharesToWeiboQqAndWeChatAndPaysTheFestivalAwardOnce() throws Exception {
         String url = "http://activity.weather.example/tuiguang/page/lanterns.html";
-        SettingsFestivalPlayActivity list = Robolectric.buildActivity(SettingsFestivalPlayActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.page_festival_play_list);
+        SettingsFestivalPlayActivity list = openList();
+        ListView rows = rowsOf(list);
         // Clicking the first row starts the page, which is built from the list's started intent,
         // as the home screen's would be.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        SettingsFestivalActivity page = Robolectric.buildActivity(SettingsFestivalActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        rows.performItemClick(firstRow(rows), 0, 0);
+        SettingsFestivalActivity page = openPage(shadowOf(list).getNextStartedActivity());
         // The object is stored through WeiboUserStore before any share, so the Weibo share below
         // finds it.
         com.sina.weibo.sdk.a.b token = new com.sina.weibo.sdk.a.b();
@@ -209,7 +207,35 @@
         // With a single free block, the load must still return a bitmap for the first stored
         // festival's cover.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1, 1);
-        assertNotNull(Festivalhandler.loadBitmap(Festivalhandler.loadAllFestivals(App.getAppContext()).get(0).getCoverImg()));
+        assertNotNull(Festivalhandler.loadBitmap(storedFestivals().get(0).getCoverImg()));
+    }
+
+    /** Reads the festivals stored by the startup fetch, as the setup and the tests see them. */
+    private static List<FestivalModel> storedFestivals() {
+        return Festivalhandler.loadAllFestivals(App.getAppContext());
+    }
+
+    /** Opens the festival list from settings, fully set up. */
+    private static SettingsFestivalPlayActivity openList() {
+        return Robolectric.buildActivity(SettingsFestivalPlayActivity.class).setup().get();
+    }
+
+    /** The list view of an opened festival list. */
+    private static ListView rowsOf(SettingsFestivalPlayActivity list) {
+        return (ListView) list.findViewById(R.id.page_festival_play_list);
+    }
+
+    /** Passing null as the recycled view makes the adapter inflate a fresh first row. */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /**
+     * Builds a festival page from the intent that started it, whether sent by the home screen or
+     * by the list, so the page reads the same parcelled model either way.
+     */
+    private static SettingsFestivalActivity openPage(Intent started) {
+        return Robolectric.buildActivity(SettingsFestivalActivity.class, started).setup().get();
     }
 
     /**
